Some edit and deletion notices in a message batch point to a message that is not stored locally yet. Nothing requires a message to arrive before the notices that refer to it, and when it comes later the sync gets it wrong. A deletion leaves the old message visible, because it is stored as a live row. An edit is thrown away, so the old text stays. An edit whose original never arrives is lost completely. The stored forum should end up the same whatever order related records arrive in, including across the follow-up requests for the same forum.

Today processShortMessage handles each record the moment it is read and never looks back. For a deletion notice (command 24) it looks up the target key suSerId:suNumId. If a row exists, that row gets MSG_STATUS 2, the notice's date as MSG_DATE_MOD and the notice's operation id. If no row exists, it inserts a placeholder keyed by the notice's own clock-state key and moves the resume key to that key. For a new or edited message (commands 23 and 26) with operation 3, it looks up the referenced row. If found, the old text goes to the edited-messages table, the old row is deleted, and the new row inherits the old increment id and begin date. If not found, the method logs, moves the resume key to the reference and returns. Nothing is stored and neither processedCount nor lastDate changes.

Both fallbacks assume the target will never show up later. Nothing in the intercept loop or the record layout guarantees that, though. Paging runs backward from a date: lastDate keeps the smallest date seen, and the follow-up RangeRequest asks again from that date. So a notice dated after its target can be delivered before the target, either earlier in the same buffer or one batch sooner. When the target then arrives, case 23/26 inserts it with MSG_STATUS 0 through insert-or-ignore, and there is no row to ignore. A deleted message comes back to life, and an edited message shows its old text. If the original never arrives at all, the edited text is simply gone.

The cure is to remember what could not be applied, keyed by the message it refers to, and apply it once that message is stored. For deletions this is easy, because the found path needs only the target key, the notice's date and the operation id. I hold those, plus the notice's own key, in a small static PendingChange record. When the target is later stored, I run the same update the found path runs and then delete the placeholder row by the notice key. The result matches what an in-order stream would have left. The placeholder is still inserted at the time of the notice, so the resume key and anything else that relies on that row behave as now while the deletion is held.

Edits are harder, because replaying one means re-running a long stretch of code that reads from the shared PacketBuffer. That buffer is reset after every record, so the record cannot be kept and parsed again. I do not keep the edit for later. I store it right away as a message of its own: it gets a new increment id and MSG_DATE_BEG set to its own date, since msgDate is only overwritten when the original is found. It is held under the original's key. When the original arrives it is inserted normally. I then query it with selectByMessageId and make the same updateEdited call with the same cursor columns (2, 8, 10, 14, 15) the found path uses. The original row is deleted, and the edit row is updated to the original's increment id and begin date (column 9). The stored rows and edit history then match the in-order case, and an edit whose original never comes at least stays readable instead of vanishing.

Where the pending changes live matters. A single instance sees one request. The follow-up goes out as a RangeRequest on the bus, and the next request is probably a fresh object, much as the history task creates a new ForumMessageSync for each request. Instance fields would therefore only help inside one buffer. I make the two maps static, behind a static lock object, because intercept may run on a network thread while another job's intercept runs on a different one. The keys are message keys packed into a long, which are unique across forums, so jobs for different forums cannot collide.

Static maps need a bound. Each held change records the job's forumCatId and forumId, and when onStateChanged reaches the branch that posts message 99 for a forum, the entries for that forum are dropped. A dropped deletion leaves its placeholder, which is today's behaviour, and a dropped edit stays a standalone message. I use the job's forum rather than the message's remapped category, since the category 0→9 and kind-4 rules could make the two differ, and the completion branch only knows the job's forum.

After every stored message, resolvePending looks at both maps for that message's key. If both a deletion and an edit are held for the same original, I apply the deletion first. In order, the edit would replace the original either way: deleting the original and then editing it still folds it into the edit, and editing and then deleting leaves the deletion with no row and the edit live. Doing the deletion first gives the same live edit and also removes the placeholder. The resolution runs after the ForumReadSyncTask marking, so the original is marked while its row still exists, as it would be in order.

Counting changes for held edits, and that is deliberate. An edit stored on its own now sets processed to true, feeds its date into lastDate, and moves lastMsgSerId:lastMsgNumId to its own key, like any stored message. In an in-order stream the original and the edit both count, so once the original arrives the total is the same either way. The deletion side leaves counting alone: the notice still does not count, and applying it later touches no counters.

A deletion example with today's lines: notice 700:5 dated 480 targets 300:9, and message 300:9 dated 450 follows in the same buffer. The placeholder 700:5 gets status 2, then 300:9 is inserted with status 0 and stays visible. processedCount is 1 and lastDate ends at 450, assuming the request date is not smaller. With the new lines, the same input gives the same counters. But 300:9 is updated to status 2 with MSG_DATE_MOD 480 and the notice's operation id, and the row 700:5 is removed.

An edit example: edit 800:1 dated 500 refers to 300:9, which is missing, and 300:9 dated 450 follows. Today the edit is dropped, the resume key briefly points at 300:9, and 300:9 is stored with the old text: processedCount 1. With the new lines, 800:1 is stored at once with MSG_DATE_BEG 500. When 300:9 arrives its text goes to the edited-messages table, the row is deleted, and 800:1 takes its increment id and MSG_DATE_BEG 450. processedCount is 2, the same as if 300:9 had come first.

Some edge cases stay rough. If an edit of an edit arrives before both, the inner fold deletes the middle row, and the later fold of the original updates a row that no longer exists, so the final row keeps the middle message's begin date. If processShortBuffer catches an exception halfway through a resolution, the change has already left the map and is not retried. Both are narrower than today's loss of the whole edit or deletion. Deleting the placeholder by the notice key assumes no real message shares that key, which the notice's own clock-state key should ensure.

Besides processShortMessage, the file header needs a sentence on held changes, and the not-found comment needs rewording because it describes the old drop-and-return behaviour. One call goes into the completion branch of onStateChanged. The imports gain HashMap and Iterator. Callers are unaffected: requestMessages keeps its signature and what it returns, and RangeRequest and the bus messages keep their shape.

A test should feed processShortMessage records in reverse order and compare the FORUM_MESSAGES and edited-messages rows with those from the forward order, for a deletion, an edit, and both held for one original. It should check that processedCount and lastDate match in both orders. It should also check that reaching the done branch removes only the current forum's held entries.

@@ -5,7 +5,9 @@
  * sized records, each headed by a clock state, and passes them to processShortMessage. That method
  * inserts, replaces or marks deleted messages while counting new ones and tracking the oldest date
  * and the last key. When the job finishes, onStateChanged either posts a RangeRequest for the
- * missing messages or announces that the forum is done.
+ * missing messages or announces that the forum is done. Edits and deletions that arrive before the
+ * message they refer to are held and applied once that message is stored, even if it only comes
+ * with a follow-up request for the same forum.
  */
 package app.job;
 
@@ -21,6 +23,9 @@
 import app.ui.Log2;
 import app.ui.MessageBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public class ForumMessageSync implements Job.MessageInterceptor {
 	private Job currentJob;
 	/**
@@ -54,6 +59,14 @@
 	private int lastMsgNumId;
 
 	/**
+	 * Edits and deletions waiting for the message they refer to, keyed by that message's key.
+	 * Shared by all instances, since the target often arrives with a follow-up request.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final HashMap<Long, PendingChange> pendingEdits = new HashMap<>();
+	private static final HashMap<Long, PendingChange> pendingDeletions = new HashMap<>();
+
+	/**
 	 * Parameters of a follow-up request posted on the message bus: forum key, resume key and date,
 	 * how many messages are still missing, and the extra allowance.
 	 */
@@ -63,6 +76,23 @@
 		public int date;
 		public int count;
 		public int addCount = 0;
+	}
+
+	/**
+	 * An edit or deletion that arrived before the message it refers to. serId, numId and date are
+	 * those of the edit or deletion record itself; the forum is that of the job that received it.
+	 */
+	private static class PendingChange {
+		int serId;
+		int numId;
+		int date;
+		int operationId;
+		int forumCatId;
+		int forumId;
+	}
+
+	private static long messageKey(int serId, int numId) {
+		return ((long) serId << 32) | (numId & 0xffffffffL);
 	}
 
 	/**
@@ -199,6 +229,8 @@
 			}
 			else{
 				log("done -> postMessage");
+				// The forum is complete, so changes still held for it are let go.
+				dropPending(this.forumCatId, this.forumId);
 				// Carries the forum key to signal that this forum's sync is complete.
 				MessageBus.send(99, 0, 0, new AppLog.ElementId(this.forumCatId, this.forumId));
 			}
@@ -280,6 +312,9 @@
 						query.values.put("TALVOVAN_MATERIAL_ID", 0);
 					Database.execSql(query.buildInsertOrIgnore());
 					log(String.format("processShortMsg added deleted msg %d:%d date=%d", dateState.serId, dateState.numId, msgDate));
+					// The target may still arrive later in this or a follow-up batch; the deletion is
+					// held under its key and applied to it then, removing this placeholder.
+					rememberDeletion(suSerId, suNumId, dateState, operationId);
 				}
 				else{
 					this.lastMsgSerId = suSerId;
@@ -341,6 +376,7 @@
 				boolean editMsg = operation == 3;
 				int incId = 0;
 				boolean newIncrement;
+				boolean heldEdit = false;
 				// An edit replaces the referenced row. Its old text goes to the edited-messages
 				// table, and its increment id and original date (column 9) carry over, so
 				// MSG_DATE_BEG keeps the first posting date. The old row is deleted before the new
@@ -365,17 +401,15 @@
 						if(cursor != null) cursor.close();
 					}
 
-					// An edit whose original is missing stores nothing and returns before the
-					// counters and lastDate change; only the resume key moves.
+					// An edit whose original is missing is stored as a message of its own with a new
+					// increment id and its own date, and counts like any other. It is held under the
+					// original's key so the original is folded into it if it arrives later.
 					if(!found){
-						this.lastMsgSerId = refSerId;
-						this.lastMsgNumId = refNumId;
 						log(String.format("processShortMsg modified msg not found %d:%d", refSerId, refNumId));
-
-						return;
-					}
-
-					newIncrement = false;
+						heldEdit = true;
+					}
+
+					newIncrement = !found;
 				}
 				else {
 					if(operation == 4){
@@ -490,6 +524,10 @@
 				if(ForumReadSyncTask.isForumRead(dateState.serId, dateState.numId))
 					ForumReadSyncTask.markForumRead(dateState.serId, dateState.numId);
 
+				if(heldEdit) rememberEdit(refSerId, refNumId, dateState);
+				// Edits and deletions held for this message are applied now that it is stored.
+				resolvePending(dateState.serId, dateState.numId);
+
 				log(String.format("processShortMsg added new msg %d:%d date=%d", dateState.serId, dateState.numId, msgDate));
 
 				processed = true;
@@ -507,6 +545,131 @@
 			if(this.lastDate == 0 || msgDate < this.lastDate) this.lastDate = msgDate;
 			log(String.format("processShortMsg minDate now - %d", this.lastDate));
 		}
+	}
+
+	/**
+	 * Holds a deletion whose target is not stored yet. The placeholder row keyed by the notice is
+	 * remembered so it can be removed once the deletion is applied to the real message.
+	 */
+	private void rememberDeletion(int targetSerId, int targetNumId, AppLog.ClockState dateState, int operationId) {
+		PendingChange change = new PendingChange();
+		change.serId = dateState.serId;
+		change.numId = dateState.numId;
+		change.date = dateState.date;
+		change.operationId = operationId;
+		change.forumCatId = this.forumCatId;
+		change.forumId = this.forumId;
+
+		synchronized (pendingLock) {
+			pendingDeletions.put(messageKey(targetSerId, targetNumId), change);
+		}
+	}
+
+	/**
+	 * Holds an edit that was stored on its own because its original is missing, keyed by the
+	 * original so the two can be joined when it arrives.
+	 */
+	private void rememberEdit(int refSerId, int refNumId, AppLog.ClockState dateState) {
+		PendingChange change = new PendingChange();
+		change.serId = dateState.serId;
+		change.numId = dateState.numId;
+		change.forumCatId = this.forumCatId;
+		change.forumId = this.forumId;
+
+		synchronized (pendingLock) {
+			pendingEdits.put(messageKey(refSerId, refNumId), change);
+		}
+	}
+
+	/**
+	 * Applies whatever is held for a message that has just been stored. A held deletion goes
+	 * first, so a held edit still takes the original's place as it would have in order.
+	 */
+	private void resolvePending(int serId, int numId) {
+		long key = messageKey(serId, numId);
+		PendingChange deletion;
+		PendingChange edit;
+		synchronized (pendingLock) {
+			deletion = pendingDeletions.remove(key);
+			edit = pendingEdits.remove(key);
+		}
+
+		if(deletion != null) applyHeldDeletion(serId, numId, deletion);
+		if(edit != null) applyHeldEdit(serId, numId, edit);
+	}
+
+	/**
+	 * Marks the message deleted exactly as a deletion notice for a stored message does, then
+	 * removes the placeholder that was inserted when the notice arrived.
+	 */
+	private void applyHeldDeletion(int serId, int numId, PendingChange deletion) {
+		QueryBuilder query = new QueryBuilder("FORUM_MESSAGES");
+			query.where.put("MSG_SERID", serId);
+			query.where.put("MSG_NUMID", numId);
+			query.values.put("MSG_DATE_MOD", deletion.date);
+			query.values.put("MSG_STATUS", 2);
+			query.values.put("OPERATION_INCREMENT_ID", deletion.operationId);
+		Database.execSql(query.buildUpdate());
+
+		SqlUtils.ForumMessages.deleteByKey(deletion.serId, deletion.numId);
+		log(String.format("processShortMsg applied held deletion %d:%d to msg %d:%d", deletion.serId, deletion.numId, serId, numId));
+	}
+
+	/**
+	 * Folds a just-stored original into the edit that was stored before it: the old text goes to
+	 * the edited-messages table, the original row is deleted and the edit takes over its increment
+	 * id and first posting date.
+	 */
+	private void applyHeldEdit(int refSerId, int refNumId, PendingChange edit) {
+		Cursor cursor = null;
+		try{
+			cursor = Database.query(SqlUtils.ForumMessages.selectByMessageId(refSerId, refNumId));
+			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+				SqlUtils.ForumEditedMessages.updateEdited(cursor.getInt(2), refSerId, refNumId, edit.serId, edit.numId, cursor.getInt(8), cursor.getInt(10), cursor.getString(14), cursor.getString(15));
+				int incId = cursor.getInt(2);
+				int msgDate = cursor.getInt(9);
+				SqlUtils.ForumMessages.deleteByKey(refSerId, refNumId);
+
+				QueryBuilder query = new QueryBuilder("FORUM_MESSAGES");
+					query.where.put("MSG_SERID", edit.serId);
+					query.where.put("MSG_NUMID", edit.numId);
+					query.values.put("INCREMENT_ID", incId);
+					query.values.put("MSG_DATE_BEG", msgDate);
+				Database.execSql(query.buildUpdate());
+				log(String.format("processShortMsg folded msg %d:%d into held edit %d:%d", refSerId, refNumId, edit.serId, edit.numId));
+			}
+		}
+		catch(Exception ex){
+			Log2.warnException("FMHU", "DEF_REASON_MODIFY: ", ex);
+		}
+		finally{
+			if(cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Drops the changes held for a finished forum. Deletions leave their placeholder and edits
+	 * stay stored on their own.
+	 */
+	private void dropPending(int catId, int id) {
+		int dropped;
+		synchronized (pendingLock) {
+			dropped = removeForForum(pendingEdits, catId, id) + removeForForum(pendingDeletions, catId, id);
+		}
+		if(dropped > 0) log(String.format("done -> dropped %d held changes for e%d:%d", dropped, catId, id));
+	}
+
+	private static int removeForForum(HashMap<Long, PendingChange> changes, int catId, int id) {
+		int removed = 0;
+		Iterator<PendingChange> it = changes.values().iterator();
+		while(it.hasNext()){
+			PendingChange change = it.next();
+			if(change.forumCatId == catId && change.forumId == id){
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	/**
